When playback reaches the stage that may start the next chapter, the listener always looks up the current song's position in the player's own list. It does this even when the stored play mode rules out any automatic advance, so the lookup is wasted in every mode but 100. This runs inside a player callback, where needless work should be kept small, above all for long chapters.

In the other modes the callback should finish without querying the player. Mode 100 must behave exactly as now: same advance after the last song, same upload, same offline toast.

The callback reads the stored play mode into playMode early on, but does not use it until the condition just outside the network check. Between the two sits the test that compares PlaylistConverter's getCurrentIndex with songInfos.size() - 1. The comment above that test says the index comes from the player's own list, so it is probably a walk over that list or at least a query to the player. Nothing happens unless playMode is 100, so in every other mode the answer is thrown away.

The cause is only the order of the two conditions. Both are needed before a chapter is advanced, and neither depends on the other, so I can ask the cheaper one first. A value read through an already created SharedPreferencesHelper is most likely an in-memory lookup, while the index gets dearer as the chapter gets longer if it is a search. Putting the mode first also means that a null songInfos stops the condition before even the stored mode is read.

I considered the opposite order, with the index first and the mode read only on the last song. That would save the small read and keep the larger cost on every pass, which is the wrong trade. I also considered remembering the mode in a field of the listener, but the user can probably change it elsewhere while the service runs, and a stale copy would advance a chapter in the wrong mode. Reading it each time keeps the setting live. The creation of service.spHelper stays where it is, just before the condition, because other service code may count on that field being filled.

Take a chapter of 4 songs with play_mode stored as 200 and index 1 playing. Today the code fetches the list name, reads 200, asks for the index, gets 1, compares it with 3 and stops. With the new order it reads 200, sees that it is not 100, and stops with no index query. If index 3 is playing in mode 200, today it passes the index test and fails the mode test; afterwards it fails the mode test alone. The visible result is nothing in both cases.

With nothing stored the default is still 100, so the same chapter at index 3 passes both tests. When connected, it uploads the chapter name and then plays the id from getNextId, in that order; when offline, it shows the same toast. At index 1 it still makes the lookup, gets 1 against 3 and stops, so mode 100 gains nothing there. An empty list deserves care: its size minus one is -1, and an index of -1 would match today. I leave the equality untouched so that this case does not shift.

Two small things follow from the reordering. The converter is needed for the index and again for the next id, so I hold it in a local and fetch it once per pass instead of twice when a chapter advances. The list name is only used for the upload, so I read it there. The number 100 now serves as both the default and the value compared in a single condition, so it gets a name, AUTO_NEXT_MODE, to keep the two from drifting apart. The class comment should also state that other modes end before the index is requested.

The service registers this listener once under "servicePlay", and its constructor does not change. One thing remains to be checked: that getInstance and getCurrentIndex have no side effect someone relies on in the other modes, which seems unlikely for a getter. A test should pin down that a mode such as 200 never asks for the index, that mode 100 advances only at index 3 of 4 songs, that a missing stored value counts as 100, and that being offline gives the toast without an upload.

@@ -4,6 +4,7 @@
  * held in MusicInfoLiveData is playing, it uploads the finished chapter name and asks the service
  * to play the id that PlaylistConverter.getNextId returns. This happens only in play mode 100, the
  * default when nothing is stored, and only while connected; offline it shows a toast instead.
+ * In any other mode the callback ends before the player is asked for its current index.
  */
 package com.music.readbook;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class PlaySwitchListener implements com.lzx.starrysky.OnPlayerEventListener {
+    // Play mode that goes on to the next chapter; also the default when nothing is stored.
+    private static final int AUTO_NEXT_MODE = 100;
+
    final ReadBookService service;
 
     PlaySwitchListener(ReadBookService service) {
@@ -37,21 +41,22 @@
                 service.spHelper = new SharedPreferencesHelper(service, "music_sp");
             }
 
-            String songListName = musicListBean.getSongListName();
-            int playMode = service.spHelper.getInt("play_mode", 100);
-            if (songInfos != null) {
+            // The mode is tested before the index: reading a stored int is cheap, while the index
+            // has to come from the player's list and is of no use in the other modes. The mode is
+            // read on every pass so that a changed setting takes effect at once.
+            if (songInfos != null
+                    && service.spHelper.getInt("play_mode", AUTO_NEXT_MODE) == AUTO_NEXT_MODE) {
+                PlaylistConverter converter = PlaylistConverter.getInstance(service);
                 // getCurrentIndex reads the player's own list while the size comes from the bean;
                 // the two agree when playSongAt loaded that list. With 4 songs, only index 3
                 // triggers the advance.
-                if (PlaylistConverter.getInstance(service).getCurrentIndex() == songInfos.size() - 1) {
-                    if (playMode == 100) {
-                        //自动开始下一集
-                        if (NetworkUtils.isConnected()) {
-                            service.uploadBehavior(songListName);
-                            service.playById(service.context, PlaylistConverter.getInstance(service).getNextId(musicListBean.getSongListId()));
-                        } else {
-                            ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "当前网络不太好哦");
-                        }
+                if (converter.getCurrentIndex() == songInfos.size() - 1) {
+                    //自动开始下一集
+                    if (NetworkUtils.isConnected()) {
+                        service.uploadBehavior(musicListBean.getSongListName());
+                        service.playById(service.context, converter.getNextId(musicListBean.getSongListId()));
+                    } else {
+                        ToastUtils.showShort(ActivityStack.getInstance().getTopActivity(), "当前网络不太好哦");
                     }
                 }
             }
